Filling a list row with a post's thumbnails is written out separately for one, two, three, four and five images. Each version lists by hand which slots load a picture and which are hidden. Any change to the strip has to be repeated in every version, and one slip gives wrong pictures for a single image count only.

Please rework row filling so that the rule for thumbnails is stated once and the number of slots is settled in one place. Rows must look exactly as they do today, recycled ones and posts with more than five images included.

The part of getView that deals with pictures starts by deciding whether the post has any. If getHaveImg is not 1, or the image list is null or empty, the whole imgBox goes GONE. Otherwise imgBox becomes VISIBLE, slots two to five are made visible again, and a switch on the size of the image list chooses one of five branches. Each branch calls display for the slots it fills and sets the others INVISIBLE.

Those five branches all express one rule: slot i shows image i if there is one, and is INVISIBLE otherwise. The rule itself appears only in a comment, while the code spells out its results case by case. That makes fifteen display calls and ten INVISIBLE calls, each with a slot number and often an index typed by hand. A wrong index in the branch for four images would show up only for posts with exactly four, which is easy to miss by eye.

The number five is also spread about. It is in the ViewHolder as img1View to img5View, in the five findViewById lines, in the four lines that restore visibility, and in the case labels. A sixth slot would mean touching all of these and adding a branch. So I want the slots to be a sequence that the code can walk, with its length fixed in a single spot.

My plan is a constant array of the five view ids in display order, THUMBNAIL_IDS, and an ImageView array in the holder in place of the five numbered fields. When a row is inflated, the holder's array is sized from the ids and filled by looking each one up. Recycled rows still get their holder back through the tag, so the lookup still happens only for new rows.

The rule then goes into a small private method, bindThumbnails, which takes the holder, the post and the loader. It walks the slots. If the slot index is below the image count, it makes the slot VISIBLE and displays the image at that index; otherwise it makes the slot INVISIBLE. I walk the slots and not the images because both outcomes have to be covered for every slot, and because this bounds the index on its own: a longer image list never reaches past the last slot.

I considered keeping the switch and letting the cases fall through from five down to one, which would remove the repeated display calls. The hiding would still need its own handling, and the numbered fields would stay. A loop handles both halves together and is easier to check. Looking up the ids inside the loop on every bind would avoid the holder array, but it would give up what the holder is for.

Take a post with three images whose URLs are a, b and c. Today slots two to five are first set VISIBLE, then the branch for three displays a, b and c in slots one to three and sets slots four and five INVISIBLE. With the loop, the count is 3, so indexes 0, 1 and 2 become VISIBLE and display a, b and c, and indexes 3 and 4 become INVISIBLE. The final state is the same; slots four and five just no longer pass through VISIBLE on the way.

Now take a post with seven images. Today the size matches no case from 1 to 4, so the default branch, shared with 5, displays the entries at 0 to 4 and ignores the last two. In the loop the count is 7 and the slot index runs from 0 to 4, always below 7, so the same five entries load in the same order and nothing is hidden. A single image fills slot one and hides the other four both ways.

One small difference concerns the first slot. The present lines never set its visibility, since that branch always has at least one image. The loop sets it VISIBLE like any other filled slot. Nothing in these lines ever hides it, and it is probably visible in the layout, as otherwise the first picture would never appear today. I accept the redundant call, since special treatment for index 0 would bring back the unevenness I want to remove.

Recycling is the case that needs the most care. A row that last showed one image has four INVISIBLE slots, and if it is then bound to a post with five, those slots must come back. Today the four restoring calls do that ahead of the switch. In the loop each filled slot is made VISIBLE just before its display call, so no slot depends on what the previous post left behind. Leftover slots stay INVISIBLE and not GONE, which keeps the strip's spacing.

The condition that hides imgBox stays as it is. It already rejects a null list, so the second null check just before the switch can never fail and has no purpose. The new method relies on its caller for a non-null list, and I want its comment to say so. For a post without images the thumbnails are not touched at all, as today; hiding the container is enough.

While the row is being filled, the post is fetched again with posts.get(position) for nearly every value. For three images that is fifteen fetches: eight around the thumbnails and seven for the texts and counters. Since the new method needs the post as an argument, I fetch it once into a local variable and let the title, content, publisher, time and counter lines read from it too. Leaving half of getView on the old expression would make it harder to see that everything in a row comes from the same post.

The texts keep their rules. Content longer than 47 characters is still cut to its first 47 with an ellipsis, so 60 characters still give 50 in the view and exactly 47 are shown whole. The prefix before the publisher name, the time formatting with its ParseException handling, and both counter suffixes do not change. The constructor and the signature of getView stay too, so SmallGroupFragment, which builds the adapter from its activity and its list, has nothing to adapt.

The existing test already passes a recycled row through posts whose imgBox must be GONE. What I would add are checks on the five slots: for counts of one to five, the first slots are VISIBLE and the rest INVISIBLE; for seven, all five are VISIBLE. The most useful case binds one image and then five to the same row and expects every slot back, followed by the reverse, which should leave only the first slot visible. Whether the right URL reaches each slot probably needs a replaceable loader, so I would check that order by reading the loop.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CirclePostAdapter extends BaseAdapter {
+	/**
+	 * View ids of the thumbnail slots in display order. The length of this array is the largest
+	 * number of images a row can show.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+		R.id.small_group_fragment_item_img01,
+		R.id.small_group_fragment_item_img02,
+		R.id.small_group_fragment_item_img03,
+		R.id.small_group_fragment_item_img04,
+		R.id.small_group_fragment_item_img05
+	};
+
 	private Context context; 
 	/**
 	 * Backing list shared with the caller; getCount, getItem and getView all index into it, so
@@ -60,6 +72,7 @@
 		// any display call.
 		imageloader.ImageLoader imageLoader = new imageloader.ImageLoader(context);
 		imageLoader.setDefaultLoadingImage(R.drawable.a131);
+		CirclePost post = posts.get(position);
 		ViewHolder holder;
 		// Only a brand-new row is inflated and searched with findViewById; a recycled convertView
 		// brings its holder back through the tag set below.
@@ -75,98 +88,67 @@
 			 holder.lookView = (TextView)convertView.findViewById(R.id.small_group_fragment_item_look);
 			 holder.responseView = (TextView)convertView.findViewById(R.id.small_group_fragment_item_response);
 			 holder.imgBox = (LinearLayout)convertView.findViewById(R.id.small_group_fragment_item_imgBox);
-			 holder.img1View = (ImageView)convertView.findViewById(R.id.small_group_fragment_item_img01);
-			 holder.img2View = (ImageView)convertView.findViewById(R.id.small_group_fragment_item_img02);
-			 holder.img3View = (ImageView)convertView.findViewById(R.id.small_group_fragment_item_img03);
-			 holder.img4View = (ImageView)convertView.findViewById(R.id.small_group_fragment_item_img04);
-			 holder.img5View = (ImageView)convertView.findViewById(R.id.small_group_fragment_item_img05);
+			 holder.imgViews = new ImageView[THUMBNAIL_IDS.length];
+			 for(int i = 0; i < THUMBNAIL_IDS.length; i++){
+				 holder.imgViews[i] = (ImageView)convertView.findViewById(THUMBNAIL_IDS[i]);
+			 }
 			 convertView.setTag(holder);
 			 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//加载帖子图片
-		if(posts.get(position).getHaveImg() != 1 || posts.get(position).getImgs() == null
-				|| posts.get(position).getImgs().isEmpty()){	//如果没有图片，则把整个imgbox隐藏
+		if(post.getHaveImg() != 1 || post.getImgs() == null
+				|| post.getImgs().isEmpty()){	//如果没有图片，则把整个imgbox隐藏
 			holder.imgBox.setVisibility(View.GONE);
 		}else{//否则，设置imgBox可见，并显示指定个数的图片
 			holder.imgBox.setVisibility(View.VISIBLE);
-			// 复用的条目可能隐藏过图片，先恢复可见
-			holder.img2View.setVisibility(View.VISIBLE);
-			holder.img3View.setVisibility(View.VISIBLE);
-			holder.img4View.setVisibility(View.VISIBLE);
-			holder.img5View.setVisibility(View.VISIBLE);
-			if(posts.get(position).getImgs() != null ){
-				// Exactly the first N slots get images and the rest become INVISIBLE rather than
-				// GONE, so the row keeps its layout. More than 5 show the first five.
-				switch(posts.get(position).getImgs().size()){
-				// With three images, for example, slots 1 to 3 load URLs 0 to 2 and slots 4 and 5
-				// become INVISIBLE; slot 1 is never hidden, because this branch needs at least one
-				// image.
-				case 1:
-					imageLoader.display(holder.img1View, posts.get(position).getImgs().get(0).getImgUrl());
-					holder.img2View.setVisibility(View.INVISIBLE);
-					holder.img3View.setVisibility(View.INVISIBLE);
-					holder.img4View.setVisibility(View.INVISIBLE);
-					holder.img5View.setVisibility(View.INVISIBLE);
-					break;	
-				case 2:
-					imageLoader.display(holder.img1View, posts.get(position).getImgs().get(0).getImgUrl());
-					imageLoader.display(holder.img2View, posts.get(position).getImgs().get(1).getImgUrl());
-					holder.img3View.setVisibility(View.INVISIBLE);
-					holder.img4View.setVisibility(View.INVISIBLE);
-					holder.img5View.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					imageLoader.display(holder.img1View, posts.get(position).getImgs().get(0).getImgUrl());
-					imageLoader.display(holder.img2View, posts.get(position).getImgs().get(1).getImgUrl());
-					imageLoader.display(holder.img3View, posts.get(position).getImgs().get(2).getImgUrl());
-					holder.img4View.setVisibility(View.INVISIBLE);
-					holder.img5View.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					imageLoader.display(holder.img1View, posts.get(position).getImgs().get(0).getImgUrl());
-					imageLoader.display(holder.img2View, posts.get(position).getImgs().get(1).getImgUrl());
-					imageLoader.display(holder.img3View, posts.get(position).getImgs().get(2).getImgUrl());
-					imageLoader.display(holder.img4View, posts.get(position).getImgs().get(3).getImgUrl());
-					holder.img5View.setVisibility(View.INVISIBLE);
-					break;
-				case 5:
-				default:
-					imageLoader.display(holder.img1View, posts.get(position).getImgs().get(0).getImgUrl());
-					imageLoader.display(holder.img2View, posts.get(position).getImgs().get(1).getImgUrl());
-					imageLoader.display(holder.img3View, posts.get(position).getImgs().get(2).getImgUrl());
-					imageLoader.display(holder.img4View, posts.get(position).getImgs().get(3).getImgUrl());
-					imageLoader.display(holder.img5View, posts.get(position).getImgs().get(4).getImgUrl());
-					break;
-				}
-			}
+			bindThumbnails(holder, post, imageLoader);
 		}		 
 		//设置帖子文本数据
-		holder.titleView.setText(posts.get(position).getPostName());
+		holder.titleView.setText(post.getPostName());
 		// Text longer than 47 characters is cut to its first 47 and given an ellipsis, so 60
 		// characters show as 47 plus "..." (50 in all), while exactly 47 is shown whole.
-		if(posts.get(position).getContent().length()>47){
-			holder.contentView.setText(posts.get(position).getContent().subSequence(0,47)+"...");
+		if(post.getContent().length()>47){
+			holder.contentView.setText(post.getContent().subSequence(0,47)+"...");
 		}else{
-			holder.contentView.setText(posts.get(position).getContent());
+			holder.contentView.setText(post.getContent());
 		}
 		// The label is a fixed prefix plus the user's customer name, so getUser() must be
 		// non-null.
-		holder.publisherView.setText("发布人:" + posts.get(position).getUser().getCustomerName());
+		holder.publisherView.setText("发布人:" + post.getUser().getCustomerName());
 		try {
 			// The creation time is turned into a string and passed to
 			// AppUtils.formatShortTimestamp; if that throws ParseException, only the stack trace
 			// is printed and timeView keeps its current text.
-			holder.timeView.setText(new AppUtils().formatShortTimestamp(posts.get(position).getCreateTime().toString()));
+			holder.timeView.setText(new AppUtils().formatShortTimestamp(post.getCreateTime().toString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Browse and reply counts go through AppUtils.formatCount, and a label suffix is then
 		// appended.
-		holder.lookView.setText(new AppUtils().formatCount(posts.get(position).getBrowserTimes())+"浏览");
-		holder.responseView.setText(new AppUtils().formatCount(posts.get(position).getReplyTimes())+"回复");
+		holder.lookView.setText(new AppUtils().formatCount(post.getBrowserTimes())+"浏览");
+		holder.responseView.setText(new AppUtils().formatCount(post.getReplyTimes())+"回复");
 		return convertView;
+	}
+
+	/**
+	 * Loads the post's images into the row's thumbnail slots, image i into slot i. Slots without an
+	 * image become INVISIBLE rather than GONE, so the row keeps its layout; images beyond the last
+	 * slot are not shown. The caller makes sure that the post's image list is not null.
+	 */
+	private void bindThumbnails(ViewHolder holder, CirclePost post, imageloader.ImageLoader imageLoader){
+		int imgCount = post.getImgs().size();
+		for(int i = 0; i < holder.imgViews.length; i++){
+			ImageView imgView = holder.imgViews[i];
+			if(i < imgCount){
+				// 复用的条目可能隐藏过图片，先恢复可见
+				imgView.setVisibility(View.VISIBLE);
+				imageLoader.display(imgView, post.getImgs().get(i).getImgUrl());
+			}else{
+				imgView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -182,10 +164,6 @@
 		TextView lookView;
 		TextView responseView;//回复帖子数
 		LinearLayout imgBox;  //图片容器
-		ImageView img1View;
-		ImageView img2View;
-		ImageView img3View;
-		ImageView img4View;
-		ImageView img5View;
+		ImageView[] imgViews; //图片控件，顺序与THUMBNAIL_IDS一致
 	}
 }
